The string helpers only cover fixed shapes: two, three or four strings, a label with one int, a label-int-separator-int mix, and so on. Every new message shape means another near-copy of the same method, and each copy spells out its own append chain, so their behaviour can drift apart. The builders also take a capacity hint that is often far too small and then grow several times while appending. I want one general way to join, append or build from any number of parts. The existing helpers should keep giving exactly the text and exceptions they give today.

Today the class joins text in two separate ways. The concat helpers use the + operator on two or three operands. The append and build helpers write out explicit StringBuilder append chains, one per method. Each arity is its own public method. concatTwo and buildStringPair, and concatThree and buildStringTriple, do the same job with different spelling, and newBuilderFour is a third spelling of the same idea. None of them can join five plain strings, or a string, an object and an int in an arbitrary order. A caller who needs that has to add yet another helper or hand-roll a chain.

The build helpers also take a capacity that callers use loosely. The tests pass 1 to newBuilderFour and to every build method. With new StringBuilder(1), the first append past the first character forces the builder to regrow. For buildMixedFive(1, "a", 1, "/", 2), the builder starts with room for one character and has to grow while four pieces are appended, only to produce "a1/2". The hint is there, but nothing makes it useful.

My plan is one small general core with three public entry points. concatAll(Object... parts) joins any number of parts into a String. appendAll(StringBuilder sb, Object... parts) appends them into a caller's builder and returns that same builder. buildAll(int capacity, Object... parts) starts from a builder of the given capacity and returns the text. Behind them sit two private pieces. textsOf renders every part once with String.valueOf. totalLength sums the rendered lengths onto a starting length, so the builder is grown exactly once with ensureCapacity before any append runs. A private fillBuilder creates new StringBuilder(capacity) and hands it to appendAll. That gives the capacity-taking helpers and concatAll a single path.

Rendering with String.valueOf is the key choice, because it is what both existing styles already do. The + operator renders a null operand as "null", and StringBuilder.append(Object) and append(String) do the same. An int appended directly and an Integer rendered by String.valueOf give the same decimal text. concatUri relies on prefix + uri, which is String.valueOf(uri), so routing it through concatAll gives the identical "at:geo:1,2". Joining the same way for every part means that when the fixed-arity helpers delegate, they cannot change a single character of output.

Once the core exists, every fixed helper becomes a one-line delegation. concatUri, concatFragment, concatTwo and concatThree call concatAll. appendTwo, appendParserPosition and appendRecyclerDescription call appendAll and then toString, and logFragment logs appendAll(sb, fragment).toString(). buildIntString, buildMixedFive, buildStringPair and buildStringTriple call buildAll, and newBuilderFour returns fillBuilder(capacity, a, b, c, d) without toString, as its comment promises. All public names and signatures stay as they are, so the existing call sites keep compiling. That includes the flag screens that build on newBuilderOf. newBuilderOf itself keeps its own one-line body because it already takes a single part.

I considered a simpler route: keep the helpers as they are and only add a varargs method beside them. That would leave three spellings of the same join. The next time someone touches null handling or sizing, the copies could disagree. Having every fixed helper delegate to the new entry points means there is exactly one place that decides how a part becomes text. I also considered making the capacity parameter a floor inside a max() call instead of calling ensureCapacity. That would silently accept a negative capacity, and today a negative capacity throws NegativeArraySizeException, which the newBuilderFour comment documents. fillBuilder therefore still constructs new StringBuilder(capacity) first, so the exception comes from the same place and before any part is rendered. ensureCapacity only raises the capacity when the joined text needs more.

The appending contract has to match what appendTwo's comment already states. Earlier contents of sb stay in front, and sb keeps the appended text after the call. appendAll appends to the end of the given builder and returns that builder, not a copy. So logFragment still leaves the fragment in the caller's builder after logging, and appendRecyclerDescription still returns the whole text starting with whatever the builder held. The up-front growth in appendAll adds the builder's current length to the parts' lengths, so the single ensureCapacity call covers the full result rather than just the new text.

Overflow is the main edge case in the sizing. Summing lengths in an int could wrap to a negative number for an absurdly large join. ensureCapacity quietly ignores a negative argument, so the builder would fall back to growing piece by piece with no sign of what went wrong. totalLength therefore sums in a long and caps the result at Integer.MAX_VALUE. A join that large cannot succeed anyway, but at least the sizing never passes a wrapped value.

A few varargs quirks need writing down rather than guarding. A null parts array throws NullPointerException when textsOf reads its length; I document that on concatAll. A lone String[] passed to concatAll is spread as the parts array rather than rendered as one object, because String[] is an Object[]. That is the usual varargs rule and gives the natural result, "ab" for an array of "a" and "b". Calling concatAll with no parts yields an empty string, because the builder is created with capacity 0 and nothing is appended.

Walking through two examples makes the equivalence concrete. buildMixedFive(1, "a", 1, "/", 2) gives "a1/2" today through a builder that starts at capacity 1 and regrows while appending. After the change, textsOf yields "a", "1", "/" and "2", totalLength returns 4, the builder is grown once to at least 4, and the result is still "a1/2". concatThree("L", null, "x") gives "Lnullx" today from the + operator. It gives "Lnullx" again through concatAll, because String.valueOf(null as Object) is "null".

The documentation needs small updates too. The class header should say that the fixed-arity helpers go through the general entry points and that null renders as "null". newBuilderFour's comment should add that the builder is grown once to hold all four parts, while keeping both existing sentences about the exception and the untouched builder. The new public methods each get a short comment on ordering, null handling and capacity, in the same plain prose the file already uses. The arithmetic, preference, parcel and remote-error helpers are unrelated and stay exactly as they are.

For tests, the existing assertions should all keep passing unchanged, since every public helper returns the same text. New cases should cover concatAll with mixed types, for example "L", 2 and "(20Q)" giving "L2(20Q)". They should check that a null part renders as "null", and that zero parts give an empty string. They should check that appendAll returns the very builder it was given and keeps its earlier contents in front. Finally, buildAll with capacity 1 should still produce the full text, and buildAll or newBuilderFour with capacity -1 should still throw NegativeArraySizeException.

@@ -2,6 +2,8 @@
  * Holds stateless static helpers that join strings by concatenation or StringBuilder appends, do
  * small float and int arithmetic, stage preference removals and read a binder from a Parcel. The
  * helpers that take a StringBuilder append into the caller's builder and return its whole text.
+ * The fixed-arity join helpers all go through concatAll, appendAll and buildAll, which accept any
+ * number of parts and render each one as String.valueOf would, so a null part becomes "null".
  */
 package app.util;
 
@@ -38,19 +40,19 @@
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
@@ -58,31 +60,78 @@
      * the call.
      */
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
      * A negative capacity throws NegativeArraySizeException. The builder is returned without
-     * calling toString, so the caller can keep appending to it.
+     * calling toString, so the caller can keep appending to it. It is grown once up front to hold
+     * all four parts, so a small capacity costs no repeated regrowth.
      */
     public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d);
+        return fillBuilder(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilderOf(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Joins any number of parts in order, rendering each with String.valueOf, so a null part
+     * becomes "null" just as it does with the + operator. No parts give an empty string; a null
+     * array throws NullPointerException.
+     */
+    public static String concatAll(Object... parts) {
+        return fillBuilder(0, parts).toString();
+    }
+
+    /**
+     * Appends every part to the end of sb and returns sb itself, so earlier contents stay in front
+     * and the caller can keep appending. sb is grown once to hold all the parts before any append.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        String[] texts = textsOf(parts);
+        sb.ensureCapacity(totalLength(sb.length(), texts));
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
+
+    /**
+     * Like concatAll, but starts from a builder of the given capacity. A negative capacity throws
+     * NegativeArraySizeException; a capacity smaller than the joined text is raised once to fit.
+     */
+    public static String buildAll(int capacity, Object... parts) {
+        return fillBuilder(capacity, parts).toString();
+    }
+
+    private static StringBuilder fillBuilder(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    private static String[] textsOf(Object[] parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text lengths to start in a long and caps the sum at Integer.MAX_VALUE, so a huge
+     * join never wraps into a negative value that ensureCapacity would quietly ignore.
+     */
+    private static int totalLength(int start, String[] texts) {
+        long total = start;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -97,8 +146,7 @@
     }
 
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-        sb.append(fragment);
-        Log.d(tag, sb.toString());
+        Log.d(tag, appendAll(sb, fragment).toString());
     }
 
     /**
@@ -124,23 +172,22 @@
     }
 
     public static String buildIntString(int capacity, String label, int value) {
-        return new StringBuilder(capacity).append(label).append(value).toString();
+        return buildAll(capacity, label, value);
     }
 
     public static String buildMixedFive(int capacity, String t1, int n1, String separator, int n2) {
-        return new StringBuilder(capacity).append(t1).append(n1).append(separator).append(n2).toString();
+        return buildAll(capacity, t1, n1, separator, n2);
     }
 
     public static String buildStringPair(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return buildAll(capacity, first, second);
     }
 
     public static String buildStringTriple(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return buildAll(capacity, first, second, third);
     }
 
     public static String appendRecyclerDescription(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, recyclerView.exceptionLabel()).toString();
     }
 }
